On the policy details screen, links in a document open inside the same view, but the phone's Back key closes the whole screen whichever page is showing. A reader who follows one link cannot return to the document without reopening it from outside. Back should return to the previous page and leave the screen only from the first one. A held key should count as one press. The pages visited should also survive the system rebuilding the screen, instead of starting again at the first page. The on-screen back button should keep leaving at once.

The screen behaves like a small browser in one direction only. The client set on the WebView takes each clicked address, calls view.loadUrl(url) and returns true, so a linked page replaces the document in the same view. In onKeyDown, however, KEYCODE_BACK goes straight to finish(). Nothing asks the WebView whether it has an earlier page, although it keeps that history itself.

Take a document whose F021 is "doc/12.html". It has no http prefix, so it is loaded with SYS_PAGE_NETWORK_PATH in front. Suppose the reader taps a link in it to "doc/15.html". Today one press of Back finishes the activity from there. With the new handling the first press sees canGoBack() return true and calls goBack(), which shows "doc/12.html" again. The second press finds nothing earlier and finishes. If no link was followed, a single press still leaves, as it does now.

The view's own history is the right source. I could collect addresses in a list inside the client callback, but that callback does not see every kind of navigation, and I would have to keep the list in step with the view. canGoBack() and goBack() already answer exactly the question the key handler has.

myWebView is only assigned once there is something to show, so it is null while the query is pending and after a failed one. The key handler therefore has to test for null before asking about history. In both cases Back finishes the screen, which is what happens today. An empty address is also harmless: the view exists, there is no earlier page, and Back leaves.

Key repeat needs attention. Today a held Back key calls finish() on the first event and later ones do not matter. Once Back means one step, every repeated down event would be another step, and a reader three pages deep could fall out of the screen with one long press. I act only when event.getRepeatCount() is 0. Repeats are still consumed, because flag stays true, so they do not reach the default handling.

The way links are opened matters more once Back walks the history. Cancelling the navigation and calling loadUrl makes the app start every load afresh. A page that forwards by script while it opens would then probably stay in the history as its own entry, and going back to it would forward the reader again. A plain WebViewClient declines to take over the address, so the view continues the navigation itself and can probably fold such a forward into one entry. Links still open in this view, because having a client set is what keeps them from going to another app.

That does not cover every page. One that waits a while before forwarding may still count as a step. I accept that, because the on-screen button offers a way out: back_onClick calls finish() and should keep doing so. The difference between the two ways back is now deliberate, so it deserves a short comment there, or someone will later make them match.

The second half of the need is the rebuild. onCreate currently runs prDetailsInfoQuery() every time, including when the system recreates the activity after a rotation or after reclaiming its process. The result handler then loads the F021 address, so a reader on "doc/15.html" lands on "doc/12.html" with no history. That was a nuisance before; with Back stepping through pages it would also make the key behave differently after a turn of the phone. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process reclaim applies in any case.

WebView offers saveState and restoreState for this. In onSaveInstanceState I put the history in a bundle of its own under one key, so the view's entries do not mix with the activity's. Saving the current address alone would be smaller, but it would bring back one page and lose the steps behind it. The platform does not keep the rendered page in that state, so the page is fetched again on return, and I make no promise about the scroll position.

When restoring succeeds, the query should not run at all. Running it as well would end in the handler loading the first address on top of the restored page, which is the very jump I want to avoid. The cost is that a rebuilt screen does not notice if the server has since moved the document to another address. Opening the document afresh from the list or search screen still queries, since those start the activity with a new intent and no saved state.

Restoring can fail, and then the old path must still work. I save only when the view has at least one history entry and saveState does not return null, and restorePages reports false when restoreState returns null. In either case onCreate falls back to the query. So a screen rebuilt while the query is still out, when myWebView is null, simply queries again. The same goes for a view with no entries yet. After a failed restore the handler prepares the view a second time, which only assigns the same settings again.

Both paths need the view prepared the same way: JavaScript, zoom controls, wide viewport, single-column layout, overview mode and the client. I therefore move that preparation out of the handler into setUpWebView() and call it from both places, rather than copy six settings. The client is then in place before the first loadUrl instead of just after it, which suits a first page that forwards. The address handling stays in the handler, including the prefix for relative paths. The header comment says the query starts at once, which stops being always true, so it has to change too.

Tests should pin the key first. With two pages visited, one Back press leaves the activity unfinished and on the first page, and a second press finishes it. An event with repeat count 1 changes nothing and still returns true. With no view yet, Back finishes. The on-screen button finishes even from the second page.

For the rebuild, a test should visit two pages, recreate the activity and check that the second page is current, that canGoBack() is true and that no new query starts. A companion case recreates it before any result has arrived and expects the query to run. These need a real WebView on a device or emulator, because the history lives in the view, and a stub would only confirm that I called the methods.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one policy document. onCreate copies the zcfgbh, zcfglx and zcfgmc extras
- * into fields and starts the query at once. A background thread calls policyRegulation002 with
+ * into fields. If the screen is being rebuilt and its browsing history was saved, the pages come
+ * back from there; otherwise the query starts at once. The Back key steps through the visited
+ * pages before it leaves the screen. For the query a background thread calls policyRegulation002 with
  * zcfgbh and posts the result to myHandler on the main thread. The handler cancels the spinner
  * and, on success, sets up the WebView and loads the URL found at F021 inside the F003 map. A
  * relative path gets SystemConstent.SYS_PAGE_NETWORK_PATH in front of it; otherwise a toast shows
@@ -40,6 +42,9 @@
 	
 	private ProgressDialog progressdialog;
 	private SharedPreferences sp = null; 
+	// Key of the browsing history in the saved instance state.
+	private static final String STATE_PAGES = "pages";
+	// Null until there is a page to show, so the Back key and the saving of state check it.
 	private WebView myWebView;
 	
 	private String zcfgbh;
@@ -66,8 +71,17 @@
         this.zcfglx = zcfglx;
         this.zcfgmc = zcfgmc;
         
-        // 政策法规详细信息查询
-        prDetailsInfoQuery();
+        // 界面重建时取出已保存的浏览记录
+        Bundle pages = null;
+        if (savedInstanceState != null) {
+        	pages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+        
+        // The query ends by loading the first page, so it must not run over restored pages.
+        if (pages == null || !restorePages(pages)) {
+        	// 政策法规详细信息查询
+        	prDetailsInfoQuery();
+        }
 	}
 	
 	/**
@@ -93,6 +107,51 @@
 		}.start();
 	}
     
+    /**
+     * 初始化WebView
+     */
+    private void setUpWebView(){
+		myWebView = (WebView) findViewById(R.id.webview_d_prl_pr);
+		// JavaScript, pinch zoom with built-in controls, a wide viewport, single-column layout
+		// and overview mode make the page fit the screen width.
+		myWebView.getSettings().setJavaScriptEnabled(true);
+		myWebView.getSettings().setSupportZoom(true);
+		myWebView.getSettings().setBuiltInZoomControls(true);
+		myWebView.getSettings().setUseWideViewPort(true);
+		myWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		myWebView.getSettings().setLoadWithOverviewMode(true);
+		// A plain client keeps clicked links inside this WebView rather than handing them to
+		// another app. The view loads them itself, so its history fits what the Back key undoes.
+		myWebView.setWebViewClient(new WebViewClient());
+	}
+    
+    /**
+     * 恢复浏览记录
+     * 
+     * @param pages the history kept by onSaveInstanceState
+     * @return false if the view could not restore it, so that the query has to run
+     */
+    private boolean restorePages(Bundle pages){
+		setUpWebView();
+		return myWebView.restoreState(pages) != null;
+	}
+    
+    /**
+     * 保存浏览记录
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a visited page nothing is saved, and the rebuilt screen queries again.
+		if (myWebView != null && myWebView.copyBackForwardList().getSize() > 0) {
+			Bundle pages = new Bundle();
+			// saveState returns null when it fails.
+			if (myWebView.saveState(pages) != null) {
+				outState.putBundle(STATE_PAGES, pages);
+			}
+		}
+	}
+    
     @SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler(){
 		@Override
@@ -106,29 +165,12 @@
 					if((Boolean) tM.get("F001")) {
 						@SuppressWarnings("unchecked")
 						Map<String, Object> ttM = (Map<String, Object>) tM.get("F003");
-						myWebView = (WebView) findViewById(R.id.webview_d_prl_pr);
-						// JavaScript, pinch zoom with built-in controls, a wide viewport,
-						// single-column layout and overview mode make the page fit the screen
-						// width.
-						myWebView.getSettings().setJavaScriptEnabled(true);
-						myWebView.getSettings().setSupportZoom(true);
-						myWebView.getSettings().setBuiltInZoomControls(true);
-						myWebView.getSettings().setUseWideViewPort(true);
-						myWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-						myWebView.getSettings().setLoadWithOverviewMode(true);
+						setUpWebView();
 						String url_path = StringUtil.processNullString(ttM.get("F021"));
 						if (!"".equals(url_path) && !url_path.startsWith("http://") && !url_path.startsWith("https://")) {
 							url_path = SystemConstent.SYS_PAGE_NETWORK_PATH + url_path;
 						}
 						myWebView.loadUrl(url_path);
-						// Loading each clicked link into the same view and returning true keeps
-						// navigation inside this WebView rather than handing it to another app.
-						myWebView.setWebViewClient(new WebViewClient() {
-							public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				                view.loadUrl(url);
-				                return true;
-				            }
-			            });
 					}else {
 						// F002 carries the text that explains the failure.
 						Toast.makeText(PolicyRegulationDetailsInfoActivity.this, tM.get("F002").toString(), Toast.LENGTH_SHORT).show();
@@ -149,6 +191,7 @@
 	 * @param view
 	 */
 	public void back_onClick(View view) {
+		// Unlike the Back key, this button leaves the screen at once from any page.
 		finish();
 	}
 
@@ -156,11 +199,18 @@
 	 * 手机返回键
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the screen and returns true, so the key is consumed; other keys go to the
-		// default handling.
+		// Back returns to the previous page while there is one, and otherwise finishes the screen.
+		// Either way the key is consumed; other keys go to the default handling.
 		boolean flag = true;
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			finish();
+			// A held key repeats; only its first event counts, or it would run through all pages.
+			if (event.getRepeatCount() == 0) {
+				if (myWebView != null && myWebView.canGoBack()) {
+					myWebView.goBack();
+				} else {
+					finish();
+				}
+			}
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
